The voice-call volume goes wrong when the speaker is not switched on and off by toggleSpeaker alone. If something else turned the speaker on, toggling it off writes back a volume nobody saved for that session: zero at first, or a stale one later. If toggleSpeaker turned it on and closeSpeaker turns it off, the call stays at maximum volume, and the next toggle takes that maximum for the user's own setting. Switching the speaker off by either method should bring back the volume from before it was raised, and otherwise leave the volume alone.

The volume handling in toggleSpeaker only works if every speaker change goes through toggleSpeaker. When it turns the speaker on it stores the voice-call volume in currVolume and raises the stream to its maximum; when it turns the speaker off it writes currVolume back unconditionally. The class comment says openSpeaker and closeSpeaker also switch the speaker, and closeSpeaker shows no dealing with the volume at all. The three are meant to be mixed, so the saved value drifts away from what really happened.

The first failure is a restore without a save. currVolume is a plain static int, so it starts at 0, and 0 is also a legitimate volume. Say the speaker is turned on by openSpeaker with the voice-call volume at 4, and the user then toggles. The off branch runs setStreamVolume(0, currVolume, 0) with currVolume at 0, asking for the lowest volume in the middle of a call. Had an earlier toggle saved 2, the user would get 2 instead. With the new lines nothing is saved in either case, because a finished restore clears the field, and the volume stays at 4.

The second failure is a save without a restore. Take a stream whose maximum is 5 and a user volume of 4. toggleSpeaker saves 4 and raises the stream to 5, then closeSpeaker turns the speaker off and leaves the stream at 5. The next toggle on reads 5 and stores it over the 4, so even a proper toggle off afterwards gives 5. Under the new lines closeSpeaker sets the stream back to 4 and forgets the saved value, and the next toggle on saves 4 again.

What is missing is a way to tell a saved volume from no volume. I give currVolume an explicit empty value of -1, which no stream volume uses, and let one small helper do the restore: it writes the volume only if one is saved and then empties the field. Both toggleSpeaker and closeSpeaker call it. A separate boolean would work too, but then two fields have to be kept in step. Making closeSpeaker delegate to toggleSpeaker is no good either, since closeSpeaker also sets the call mode and must never turn the speaker on.

Saving needs care as well. The present code stores the volume whenever enable is true, even when wasSpeakerOn is also true and nothing gets raised, which can overwrite a good value with the raised one. I move the save inside the wasSpeakerOn check, next to the raise it belongs to. The speaker may also be switched off by code outside this class while a volume is still saved. If the stream is then still at its maximum, I keep the older value, since that maximum is most likely our own raise; if it is anything else, the user has probably adjusted it, and the fresh reading wins. A user who deliberately chose the maximum looks the same as our raise, and I accept that.

Clearing the field only after setStreamVolume returns is deliberate. Errors from the audio service are caught and printed, so if that call throws, the saved volume survives and the next switch-off can try again. Calling closeSpeaker twice is harmless, because the second call finds nothing saved and leaves the volume alone.

The one difference callers of closeSpeaker can notice is that it may now change the volume, and only when a raise from toggleSpeaker is still outstanding. A plain toggle on followed by a toggle off still ends at the starting volume, as the example comment there describes. The class comment and the field comment have to follow, because both describe the old ownership of the volume.

A test with a fake or shadowed AudioManager should pin down a toggle off with no earlier save leaving the volume at 4, toggle on then closeSpeaker returning it to 4, and a second closeSpeaker not touching a volume changed in between. It should also cover the speaker being switched off externally at maximum volume, then toggled on and off, still ending at 4.

@@ -2,8 +2,9 @@
  * Static helpers that switch the device speakerphone through the system AudioManager, taken from
  * FoundationContextHolder's context, which must be set before any call. closeSpeaker and
  * openSpeaker put audio in call mode and turn the speaker off or on, and isSpeakerOn reports its
- * state. toggleSpeaker flips the speaker and shares currVolume across calls to save and restore
- * the voice-call stream volume. Each method first lets a Robust patch replace it.
+ * state. toggleSpeaker flips the speaker and raises the voice-call stream volume when it turns it
+ * on; toggleSpeaker and closeSpeaker both put the saved volume back when they turn it off. Each
+ * public method first lets a Robust patch replace it.
  */
 package ctrip.foundation.util;
 
@@ -19,11 +20,13 @@
 
 public class VoiceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of currVolume while no volume is waiting to be written back. */
+    private static final int NO_SAVED_VOLUME = -1;
     /**
      * Voice-call stream volume saved when toggleSpeaker turns the speaker on, and written back
-     * when it turns it off; it holds 0 until the first save.
+     * once when toggleSpeaker or closeSpeaker turns it off; otherwise NO_SAVED_VOLUME.
      */
-    private static int currVolume;
+    private static int currVolume = NO_SAVED_VOLUME;
 
     public static void closeSpeaker() {
         AppMethodBeat.i(102277);
@@ -38,6 +41,8 @@
                 // and only printed.
                 audioManager.setMode(2);
                 audioManager.setSpeakerphoneOn(false);
+                // toggleSpeaker may have raised the volume when it turned the speaker on.
+                restoreVolume(audioManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,14 +119,14 @@
                 // to its maximum. Toggling again finds the speaker on, turns it off and sets the
                 // volume back to 4.
                 if (enable) {
-                    currVolume = audioManager.getStreamVolume(0);
                     if (!wasSpeakerOn) {
+                        saveVolume(audioManager);
                         audioManager.setSpeakerphoneOn(true);
                         audioManager.setStreamVolume(0, audioManager.getStreamMaxVolume(0), 0);
                     }
                 } else if (wasSpeakerOn) {
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(0, currVolume, 0);
+                    restoreVolume(audioManager);
                 }
             }
         } catch (Exception e) {
@@ -129,4 +134,22 @@
         }
         AppMethodBeat.o(102279);
     }
+
+    /** Saves the voice-call volume so that restoreVolume can undo the raise that follows. */
+    private static void saveVolume(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(0);
+        // With a volume still saved, a stream at its maximum is most likely the earlier raise, so
+        // the saved volume is kept.
+        if (currVolume == NO_SAVED_VOLUME || volume != audioManager.getStreamMaxVolume(0)) {
+            currVolume = volume;
+        }
+    }
+
+    /** Writes the saved voice-call volume back once; does nothing when none is saved. */
+    private static void restoreVolume(AudioManager audioManager) {
+        if (currVolume != NO_SAVED_VOLUME) {
+            audioManager.setStreamVolume(0, currVolume, 0);
+            currVolume = NO_SAVED_VOLUME;
+        }
+    }
 }
